SolRTAViewModel handles the campaign fetch and the campaign approval with two separate collectors that are nearly identical. The branches for loading and errors are written out twice, and so is the coroutine launch around each repository call. Only the handling of a successful response differs, but a reader has to compare both copies to see that, and any change to progress or error handling must be made twice. Please have that shared handling live in one place, leaving each request to state only what is specific to it. Callers should notice no difference in the published values or their order.

ApproveCampaignCollector and CampaignCollector are the same class with a different type argument and a different success branch. Both check for NetworkResult.BooleanResult and write its value to loading, and both check for NetworkResult.Error and write its message to errorMessage. Both ignore any other kind of result, because neither if chain has a final else. The approval stores one value on success, while the fetch stores the campaign and also derives the price flag.

The same repetition sits one level up. approveSolRtaCampaign and getSolRTACampaign each open viewModelScope.launch, call one repository function with the same three identifiers and collect the returned flow with their own collector. The only differences between the two bodies are the repository function and the collector's name.

The cost is in maintenance, not in a wrong result today. The two requests share the loading and error LiveData, so they are meant to report progress and failures alike, yet nothing enforces that. If someone adjusts the error branch in one collector and forgets the other, the fetch and the approval start to behave differently, and both copies still compile. The part that deserves attention, the calculation of the price flag, is also buried among routine branches.

I want one generic collector that takes the success handling as a function. ResultCollector keeps the existing if chain and replaces only the body of the Success branch with a call to onSuccess. The class stays inner, because it still writes to the loading and errorMessage properties of the view model. It also stays an explicit FlowCollector implementation, passed to collect exactly as the present collectors are, so this part relies on nothing new from the coroutines library.

An abstract base collector with two subclasses would also remove the repeated branches. However, it would keep two named classes whose only content is one overridden method, and a reader would still have to jump from each request to its collector. With a function parameter, the success handling sits directly in the request it belongs to. That suits this case, since one handler is a single assignment and the other is two.

The launch can be shared as well, through a private collectResult that takes the request and the success handler. The request is a suspend lambda and not a ready Flow, and that choice matters. At present the repository function is called inside the coroutine, so any work or exception before the flow is returned happens there. If I passed the Flow as an argument, that call would move outside the launch. The lambda keeps it inside, and it is valid whether or not the repository functions are themselves suspending.

The type parameter needs a little care. I bound T by Any in both the collector and the helper, because the success value is a response object and the fetch already reads campaignPriceList from it without a null check. The bound should also satisfy NetworkResult if that type restricts its own parameter to non-null types. I still have to confirm with a compile that its declaration has no narrower bound, but both response types are used with it already.

For the fetch, consider a flow that emits BooleanResult with true, then Success with a response holding 3 prices, then BooleanResult with false. Today CampaignCollector sets loading to true, stores the response in campaign, sets hasMultiplePrices to true because 3 is greater than 1, and sets loading to false. With the new lines, ResultCollector makes the same two loading assignments, and onSuccess makes the campaign and flag assignments between them. The campaign is still written before the flag, so an observer that reads both sees the same sequence.

The less obvious input is a response whose campaignPriceList is null. The present expression uses safe calls through to let, so it produces null and not false, and hasMultiplePrices receives null. I could tempt myself into simplifying that with a default of false, but an observer would then receive a different value, which this task does not ask for. I therefore keep the expression as it is, apart from the name of the response, and keep the comment that explains the null. A list with 1 price or no prices still gives false.

The error path gives the same result for both requests. If either flow emits an Error whose message is "timeout", errorMessage becomes "timeout" both before and after the change, and no success handler runs. For the fetch this means the stored campaign and the price flag stay as they were. The present code says so in a comment inside its error branch. That branch becomes shared, so the remark belongs beside the fetch's success handler, where those two values are written.

Some other comments have to follow the code. The header describes the two collectors by name and says which request feeds which, so it would become false. I rewrite it around the shared path, and keep its warning that a running fetch and a running approval can overwrite each other's loading and error values. That is still true, because sharing the code does not separate the state. The collector's own comment also needs to speak of either request instead of only approval results. The note about viewModelScope and the main thread fits the helper that now does the launching, so its wording can stay.

Nothing public changes shape. approveSolRtaCampaign and getSolRTACampaign keep their names and their three String parameters, and everything I introduce is private. SolRTAActivity obtains this view model through viewModels and SolRTAFragment through activityViewModels, and neither way of obtaining it is affected. The one extra import is Flow, needed for the type of the request parameter. Each call still launches its own coroutine, so two calls in quick succession overlap exactly as they can now.

Tests should pin down the observable values and not the private classes. With a fake repository, a fetch that succeeds with 3 prices, 1 price, an empty list and a null list should publish true, false, false and null for the flag. An approval that succeeds should publish its activation response and leave the campaign and the flag alone. For both requests, a BooleanResult should reach loading and an Error should reach errorMessage. A successful fetch followed by a failing one should keep the first campaign.

@@ -1,10 +1,11 @@
 /*
  * Fetches a campaign offer and approves it, publishing each request's progress, result and errors
- * as LiveData. getSolRTACampaign feeds CampaignCollector, which stores the campaign and works out
- * whether it lists more than one price. approveSolRtaCampaign feeds ApproveCampaignCollector,
- * which stores the activation response. Both collectors share the loading and error LiveData, so a
- * running fetch and a running approval can overwrite each other's values. Terms acceptance and
- * contract text are set from outside and never read here.
+ * as LiveData. Both requests go through collectResult, whose ResultCollector handles loading and
+ * errors and passes a successful value on. getSolRTACampaign stores the campaign and works out
+ * whether it lists more than one price; approveSolRtaCampaign stores the activation response.
+ * Both requests share the loading and error LiveData, so a running fetch and a running approval
+ * can overwrite each other's values. Terms acceptance and contract text are set from outside and
+ * never read here.
  */
 package com.ralvetro.android.onlineislem.ui.solrta.viewmodel
 
@@ -16,6 +17,7 @@
 import com.ralvetro.data.model.response.SolRtaResponseDTO
 import com.ralvetro.data.network.NetworkResult
 import extensions.withDefault
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import repository.SolRtaContractRepository
@@ -38,23 +40,24 @@
      * approval is sent.
      */
     fun approveSolRtaCampaign(contractDetailId: String, campaignId: String, offerId: String) {
-        viewModelScope.launch {
-            repository.approveCampaign(
-                contractDetailId,
-                campaignId,
-                offerId
-            ).collect(ApproveCampaignCollector())
-        }
+        collectResult(
+            request = { repository.approveCampaign(contractDetailId, campaignId, offerId) },
+            onSuccess = { activation -> recontractActivation.value = activation }
+        )
     }
 
     fun getSolRTACampaign(contractDetailId: String, campaignId: String, offerId: String) {
-        viewModelScope.launch {
-            repository.getSolRtaCampaign(
-                contractDetailId,
-                campaignId,
-                offerId
-            ).collect(CampaignCollector())
-        }
+        collectResult(
+            request = { repository.getSolRtaCampaign(contractDetailId, campaignId, offerId) },
+            onSuccess = { response ->
+                // Not called for an error, which leaves the previously stored campaign and price
+                // flag unchanged.
+                campaign.value = response
+                // The price flag comes from the list size: 3 prices yields true, while 1 price or
+                // an empty list yields false. It is null when the response carries no price list.
+                hasMultiplePrices.value = response.campaignPriceList?.size?.let { it > 1 }
+            }
+        )
     }
 
     fun setContractText(text: String) {
@@ -87,15 +90,17 @@
     fun getHasMultiplePrices(): MutableLiveData<Boolean> = hasMultiplePrices
 
     /**
-     * Routes approval results: BooleanResult toggles loading, Success stores the activation
-     * response and Error stores the message; other kinds are dropped.
+     * Routes the results of either request: BooleanResult toggles loading, Success is passed to
+     * onSuccess and Error stores the message; other kinds are dropped.
      */
-    private inner class ApproveCampaignCollector : FlowCollector<NetworkResult<SolRecontractActivationResponseDto>> {
-        override suspend fun emit(value: NetworkResult<SolRecontractActivationResponseDto>) {
+    private inner class ResultCollector<T : Any>(
+        private val onSuccess: (T) -> Unit
+    ) : FlowCollector<NetworkResult<T>> {
+        override suspend fun emit(value: NetworkResult<T>) {
             if (value is NetworkResult.BooleanResult) {
                 loading.value = value.value
             } else if (value is NetworkResult.Success) {
-                recontractActivation.value = value.value
+                onSuccess(value.value)
             } else if (value is NetworkResult.Error) {
                 errorMessage.value = value.message
             }
@@ -106,20 +111,12 @@
      * Runs in viewModelScope on the main thread by default, so LiveData values are assigned
      * directly.
      */
-    private inner class CampaignCollector : FlowCollector<NetworkResult<SolRtaResponseDTO>> {
-        override suspend fun emit(value: NetworkResult<SolRtaResponseDTO>) {
-            if (value is NetworkResult.BooleanResult) {
-                loading.value = value.value
-            } else if (value is NetworkResult.Success) {
-                // The price flag comes from the list size: 3 prices yields true, while 1 price or
-                // an empty list yields false.
-                campaign.value = value.value
-                // null when the response carries no price list
-                hasMultiplePrices.value = value.value.campaignPriceList?.size?.let { it > 1 }
-            } else if (value is NetworkResult.Error) {
-                // An error leaves the previously stored campaign and price flag unchanged.
-                errorMessage.value = value.message
-            }
+    private fun <T : Any> collectResult(
+        request: suspend () -> Flow<NetworkResult<T>>,
+        onSuccess: (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            request().collect(ResultCollector(onSuccess))
         }
     }
 }
